The friend request page shows the sender's phone number as plain text. Someone who wants to check who is asking before accepting has to memorise the number or write it down. Let the user tap the number to open the phone's dialer with it filled in, and make it look tappable. Values that cannot be dialled should stay plain text, and a device without a dialer should show a short message.

At present `bindView` copies `mNode?.tel` straight into `mTxtTel` and does nothing more with it. The number is probably the most useful thing on the page for deciding whether the sender is someone the user knows, yet these lines give no way to act on it. The value is already at hand when the view is filled, so the feature needs no extra data and no additional request.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. I also prefer setting the listener inside `bindView` to adding another `@OnClick` method. An annotated handler would be attached whatever the node contains, so it would have to reject bad values after the tap. In `bindView` I can decide once, from the value itself, whether the view becomes tappable, and the underline then follows the same decision.

The check matters because I don't know that the server always sends a full number. It may be missing, or partly masked for privacy, which still has to be checked against real responses. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus sign followed by digits, dots and hyphens, and it rejects an empty string. Take a `tel` of "13800000000": today it is displayed and a tap gets no response from this code. Afterwards it is displayed underlined, and a tap starts the dialer with `tel:13800000000`. With "138****0000" the text is displayed today, and afterwards it is still displayed, with no underline and no listener, because the asterisks fail the check. A number containing spaces also stays plain, which I accept as the cautious outcome.

Some devices, such as certain tablets, have no activity that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the call and show a toast, so the tap does not crash the page. I build the address with `Uri.fromParts` rather than by joining strings, so that any character needing escaping is handled by the platform. The new method does not call `finish()`, so the user can come back from the dialer and still answer the request. Reading `mNode?.tel` into a local `val` also lets the compiler treat it as non-null inside the click listener, which it would not do for the mutable `mNode` property.

A test should open the page with a dialable number, click `mTxtTel`, and assert that the started intent has the dial action and the expected `tel:` data. A second case should use a masked number and assert that the text is unchanged, that it has no underline, and that a click starts nothing. An empty or null `tel` belongs in the same group. The extras that callers pass to `entrance` and `entranceFromPush` stay sufficient, since the feature only uses the node they already supply.

@@ -6,8 +6,12 @@
  */
 package com.platform.udeal.ui.msg
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,7 +96,14 @@
             ImageLoader.loadImageRound(this, mImgAvatar, mNode?.avatar!!, 4f, R.drawable.icon_profile_default, R.drawable.icon_profile_default)
         }
         tv_score.text = Utils.formatToSepara1(mNode?.score!!)
-        mTxtTel.text = mNode?.tel
+        val tel = mNode?.tel
+        mTxtTel.text = tel
+        // Only a number that can really be dialled is underlined and made tappable. A missing or
+        // masked one stays plain text.
+        if (tel != null && PhoneNumberUtils.isGlobalPhoneNumber(tel)) {
+            mTxtTel.paintFlags = mTxtTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mTxtTel.setOnClickListener { dialSender(tel) }
+        }
         mTxtNickName.text=mNode?.nickName
         // An empty real name shows the str_un_auth text in color_a1a1a1. A present name is shown
         // in color_404040.
@@ -102,6 +113,19 @@
         } else {
             mTxtName.text = mNode?.realName
             mTxtName.setTextColor(resources.getColor(R.color.color_404040))
+        }
+    }
+
+    //拨打申请人电话
+    private fun dialSender(tel: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission and the user still decides whether to call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            toast("无法打开拨号界面")
         }
     }
 
